When a course has no quiz-only videos, the screen cannot easily tell this apart from other outcomes. A successful reply with a missing or empty list only lands in the list LiveData, and every observer has to check for null and emptiness itself. The view model should signal plainly whether a successful load found no videos. A failed load must never count as empty.

Today getquizonlyvideos sets isloading to true and enqueues the call. On a true status it pushes getData() straight into quizonlyvideoslist and then clears isloading. The list may be null or hold no items, and nothing says so. A screen that wants an empty-state message has to look inside the list on every emission. It also has to work out which outcome it is in, since checkResponse covers the failure paths separately. The view model already knows the answer when the status is true, so it should state it once.

I will add a public MutableLiveData<Boolean> named isempty next to the other LiveData fields. In the success branch I read getData() once into a local, pass that same reference to quizonlyvideoslist as before, and set isempty to videos == null || videos.isEmpty(). I set the flag before isloading goes false. The existing comment promises that an observer reacting to loading ending already has the list, and the same promise should cover the flag, so I reword that comment to mention both. I could instead swap a null list for an empty one. I reject that: the comment says the list is passed on unchanged, and observers of quizonlyvideoslist would start receiving something different from what they get today. I also choose not to fold emptiness into checkResponse, because an empty course is not an error and would be reported with the wrong kind.

The flag must not go stale across loads. At the start of getquizonlyvideos I reset isempty to false, just before isloading goes true. A reload therefore never keeps showing an old empty state. The false-status branch, the empty-body branch, the catch block and onFailure leave the flag untouched. After the reset it stays false on all of those paths, so a failure is never presented as "no videos". None of the existing calls, values or their order change. The activity's current observers on isloading, homeModelPOJOMutableLiveData, quizonlyvideoslist and checkResponse keep receiving exactly what they do now. Observing the new field is optional.

Two examples. Suppose a reply has status true and data is an empty list. Today quizonlyvideoslist receives the empty list, isloading becomes false, and nothing else happens. Afterwards isempty becomes false at the start, then true before isloading turns false, and the list still receives the same empty list. Now suppose a reply has status true and three items. Today the list receives the three items. Afterwards the list receives the same three and isempty is false.

A test should cover these cases. A true status with null data sets isempty to true. A true status with an empty list does the same. A true status with items sets it to false. A false status, a null body and a transport failure all leave it false while still posting to checkResponse. A second load after an empty one resets the flag to false before the new result arrives.

@@ -31,8 +31,16 @@
      */
     public MutableLiveData<HomeModelPOJO> homeModelPOJOMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<List<HomeModel>> quizonlyvideoslist=new MutableLiveData<>();
+    /**
+     * True when the server answered with a true status but the course has no quiz-only videos,
+     * either because the data is missing or because the list holds no items. It is cleared to
+     * false whenever a new load starts, and stays false when the load ends in an error, so an
+     * empty state is never confused with a failure reported through checkResponse.
+     */
+    public MutableLiveData<Boolean> isempty=new MutableLiveData<>();
 
     public void getquizonlyvideos(String token, int courseId) {
+        isempty.setValue(false);
         isloading.setValue(true);
         RetrofitCall.getRetrofit().create(quizonlyvideoAPI.class).quizonlyvideos("Bearer "+token,courseId).enqueue(new Callback<HomeModelPOJO>() {
             @Override
@@ -41,9 +49,12 @@
                     if (response.body() != null) {
                         homeModelPOJOMutableLiveData.setValue(response.body());
                         if (homeModelPOJOMutableLiveData.getValue().getStatus()) {
-                            // The list is passed on unchanged and set before loading ends, so an
-                            // observer reacting to isloading turning false already has it.
-                            quizonlyvideoslist.setValue(homeModelPOJOMutableLiveData.getValue().getData());
+                            // The list is passed on unchanged and, together with the empty flag,
+                            // set before loading ends, so an observer reacting to isloading
+                            // turning false already has both.
+                            List<HomeModel> videos = homeModelPOJOMutableLiveData.getValue().getData();
+                            quizonlyvideoslist.setValue(videos);
+                            isempty.setValue(videos == null || videos.isEmpty());
                             isloading.setValue(false);
                         } else {
                             isloading.setValue(false);
